In the script binding for BooleanNode, what a script call does depends on where its name sits in a list. Adding, removing or moving a property silently sends other get_ and set_ names to the wrong accessor, and nothing fails at compile time. Each property name is also spelled separately for registration and for each accessor, and {default} and value repeat identical handling.

Make the mapping from name to accessor explicit and independent of order, with each property name spelled only once. Scripts must keep the same members and the same results, including setters still reaching the base class.

The dispatch in invoke works in two steps. It asks propertyNames for the index of the incoming name, then switches on that number. The meaning of case 2 therefore lives in a different part of the class from case 2 itself, and the only link between them is counting. The comment above the table admits as much: reordering or inserting a name shifts every mapping after it. That comment warns about the trap but does nothing to stop anyone falling into it.

The failure would be quiet. Suppose someone adds a property and puts its getter and setter names at the head of the table. Then "get_use" moves from index 2 to index 4, and case 4 returns instance.getUseHref(). In the same way "set_use" moves from 3 to 5 and writes the href instead of the use value. Both accessors deal in strings, so the compiler has nothing to object to, and a script simply reads or writes the wrong attribute.

There is a second, smaller source of drift. Each property is spelled three times: once in registerProperties, once with get_ in the table and once with set_. A typo in one of them would leave a member that is registered but whose getter or setter matches no case and drops to the default branch. I want registration and dispatch to draw on the same spelling, so that they cannot disagree about what a property is called.

My approach is to hold the four property names and the two prefixes as private string constants, and to switch on the name itself. A prefix constant joined to a property constant is still a compile-time constant expression, so it is legal as a case label. Registration uses the same property constants. The label then says which accessor it serves, the order of the cases stops mattering, and two labels that come out as the same string are a compile error rather than a surprise at run time.

I considered keeping the table and only giving names to the numbers, say an integer constant per position. That reads better, but the constants would still have to match the order of the table, so the actual weakness would survive under nicer names. A map from names to small handler objects would also remove the counting, but it is a lot of machinery for eight names, and the switch already shows the accessors plainly. Switching on the string leaves the shape of the method familiar and makes the table, its import and its warning unnecessary.

With the labels explicit, the duplication between {default} and value becomes easy to fold. Today case 0 and case 6 both return wrapBoolean of instance.getValue(), and case 1 and case 7 both call setValue with arguments[0].toBoolean(). I let the two names share one getter body and one setter body, which states directly what the header comment already says about them reading and writing the same boolean. The use and usehref pairs keep their own cases, since they reach different accessors.

Take "get_value" as an example. Under the present lines it resolves to 6 and returns the wrapped boolean from getValue(). Under the new ones it matches the label built from GET and VALUE, sits beside the label for "get_{default}", and returns the same wrapped boolean. Take "set_use" with one argument: today it resolves to 3, calls setUse with the argument's string form and breaks out of the switch. Afterwards it matches SET joined to USE, makes the same setUse call and breaks in the same way.

That break matters and I keep it. The code after the switch is reached only after a setter case, and it hands the same call on to the base class once the node has been updated. Returning early from the setters might look tidier, but it would change what BindingResolver sees, and this work has no reason to touch that. The cast to BooleanNode before the switch also stays where it is, as does the behaviour when a setter is called without arguments, where arguments[0] throws.

Two assumptions need checking. A string switch compares exactly, including case, and throws on a null name, so I have to confirm that ElementTagIndex also matches exactly and that the base class never passes null. Both are probably true, since the table holds complete names with their prefixes. The build also has to accept strings in switch, which means Java 7 or later. On the caller side, XfaScriptGenerator creates this binding with no arguments and passes it to parser.register, and nothing here affects that.

A test should pin the mapping name by name: give a BooleanNode distinct use and usehref values, read all four properties, and check that each one returns its own. It should then set each property in turn and confirm that only the matching attribute changes, with {default} and value each visible through the other. A name such as "get_other" should still reach the base class. The comments need care too: the note on index 3 and the one mentioning propertyNames would become false, so I reword both, and the header gains a sentence on where the names are kept.

@@ -3,37 +3,36 @@
  * maps their get_ and set_ names onto the node's accessors. {default} and value both read and
  * write the same boolean through getValue and setValue. Getters return the wrapped value at once.
  * Setters update the node and then still pass the call to BindingResolver.invoke.
+ * Each member name is spelled once, as a constant, and both the registration and the cases of
+ * invoke are built from it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ReflectedType;
 import com.belvovio.signature.internal.c.a.pd.internal.javascript.JsValue;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 class XfaBarcodeValue extends BindingResolver {
     final static ReflectedType classType =
             TypeConverter.toReflected(BooleanNode.class);
     /**
-     * A name's position in this list is its case number in invoke, so reordering or inserting a
-     * name shifts every mapping after it.
+     * Accessor prefixes. Joined to a member name below, they form the case labels in invoke, so
+     * all of these must stay compile-time constants.
      */
-    private static final ElementTagIndex propertyNames = new ElementTagIndex(
-                                                                              "get_{default}", //$NON-NLS-1$
-                                                                              "set_{default}", //$NON-NLS-1$
-                                                                              "get_use", //$NON-NLS-1$
-                                                                              "set_use", //$NON-NLS-1$
-                                                                              "get_usehref", //$NON-NLS-1$
-                                                                              "set_usehref", //$NON-NLS-1$
-                                                                              "get_value", //$NON-NLS-1$
-                                                                              "set_value"); //$NON-NLS-1$
+    private static final String GET = "get_"; //$NON-NLS-1$
+    private static final String SET = "set_"; //$NON-NLS-1$
+
+    private static final String DEFAULT = "{default}"; //$NON-NLS-1$
+    private static final String USE = "use"; //$NON-NLS-1$
+    private static final String USE_HREF = "usehref"; //$NON-NLS-1$
+    private static final String VALUE = "value"; //$NON-NLS-1$
 
     @Override
     public void registerProperties() {
-        registerMember("{default}", 3); //$NON-NLS-1$
-        registerMember("use", 3); //$NON-NLS-1$
-        registerMember("usehref", 3); //$NON-NLS-1$
-        registerMember("value", 3); //$NON-NLS-1$
+        registerMember(DEFAULT, 3);
+        registerMember(USE, 3);
+        registerMember(USE_HREF, 3);
+        registerMember(VALUE, 3);
     }
 
     @Override
@@ -51,35 +50,31 @@
                              JsValue[] arguments) {
         // The script's this value must wrap a BooleanNode, or the cast throws.
         BooleanNode instance = (BooleanNode) thisValue.getInstance();
-        switch (propertyNames.indexOf(name)) {
-            case 0:
-                return
-                    wrapBoolean (instance.getValue());
-            case 1:
+        switch (name) {
+            // {default} and value are two names for the same boolean.
+            case GET + DEFAULT:
+            case GET + VALUE:
+                return wrapBoolean (instance.getValue());
+            case SET + DEFAULT:
+            case SET + VALUE:
                 // Setters read arguments[0], so calling one with no arguments throws
                 // ArrayIndexOutOfBoundsException.
                 instance.setValue(arguments[0].toBoolean());
                 break;
-            case 2:
+            case GET + USE:
                 return wrapValue (instance.getUse());
-            case 3:
-                // For example, "set_use" gives index 3, stores the argument's string form, and
-                // then the break leads to super.invoke with "set_use".
+            case SET + USE:
+                // For example, "set_use" stores the argument's string form, and then the break
+                // leads to super.invoke with "set_use".
                 instance.setUse(arguments[0].toString());
                 break;
-            case 4:
+            case GET + USE_HREF:
                 return wrapValue (instance.getUseHref());
-            case 5:
+            case SET + USE_HREF:
                 instance.setUseHref(arguments[0].toString());
                 break;
-            case 6:
-                return
-                    wrapBoolean (instance.getValue());
-            case 7:
-                instance.setValue(arguments[0].toBoolean());
-                break;
             default:
-                // Names outside propertyNames are passed to the base class.
+                // Names that match no case above are passed to the base class.
                 return super.invoke(name, thisValue, arguments);
         }
         // Reached only after a setter case. The base class sees the same name and arguments after
